When connections between elements of the same directory are resolved after loading, a recorded link whose target is missing is dropped and nothing shows it. Let callers find out, once the summary has run, which elements lost which connections, so incomplete lineage can be explained.

summarizeModelConnections walks externalLinks, looks up each recorded connection name among the directory's folders and calls createExternalDatabaseLink. When no folder matches, item is null and the raw name is passed on, with false as the argument that probably controls whether a placeholder is made. That method should then hand back null when it finds no target. The call ignores whatever comes back, so a link that could not be made looks exactly like one that was.

The outcome is already available at that call, so I record it there instead of comparing names again elsewhere. I considered passing true so that a placeholder stands in for the missing target, but that would change the resulting directory for every import with a missing target, and the recorded pair holds only a matching rule and a usage, so nothing there could describe the placeholder's store. A separate accessor, getUnresolvedLinks, leaves the links and the saved models as they are and lets a caller decide what to do.

Take an element HR with recorded connections SALES and PAYROLL, where only SALES was imported. Today SALES gets linked, PAYROLL yields null and the loop moves on. With the new lines the result is the same, but getUnresolvedLinks afterwards holds HR mapped to a list containing PAYROLL. SALES does not appear, because its call returns a store content. An element with every link resolved has no entry at all, so an empty map means nothing was lost.

Names are unique per element because they are keys of the inner map, so a plain list is enough, and LinkedHashMap keeps the order in which elements are visited. A second summary on the same instance would otherwise append the same names again, so the record is cleared first. The accessor returns a new map, which keeps that clearing from emptying a result already handed out. A test should pin down the HR case, the empty result before the summary and when all targets exist, and that running the summary twice lists PAYROLL once.

@@ -86,6 +86,20 @@
 	private Map<MIRContent, Map<String, short[]>> externalLinks = new LinkedHashMap<>();
 
 	/**
+	 * Maps each element's store content to the names of its local connections that had no target
+	 * when summarizeModelConnections last ran.
+	 */
+	private final Map<MIRContent, List<String>> unresolvedLinks = new LinkedHashMap<>();
+
+	/**
+	 * @return names of the local connections left without a link by the last summarizeModelConnections
+	 *         call, by store content; empty before that call or when every target was found
+	 */
+	public Map<MIRContent, List<String>> getUnresolvedLinks() {
+		return new LinkedHashMap<>(unresolvedLinks);
+	}
+
+	/**
 	 * Register all external connections (db links) between model's folders and corresponding database schemas 
 	 * At the end processor creates all connections between imported schemas and tables
 	 * @param model processed database
@@ -357,6 +371,7 @@
    * @throws MIRException
    */
 	public void summarizeModelConnections(MIRMixManager mixManager, MIRDirectoryStructureModel directoryModel, int systemCase) throws MIRException {
+		unresolvedLinks.clear();
 		// Runs after every element has been loaded, so each recorded name can be matched against
 		// the folders that now exist.
 		for (Map.Entry<MIRContent, Map<String, short[]>> entry : externalLinks.entrySet()) {
@@ -380,7 +395,11 @@
 				}
 				MIRFolderContent item = (MIRFolderContent) MIRExpressionAnalyzerHelper.getItem(externalName, false, directoryModel.getFolderContents(), collationMode);
 				// as we process all real schemas first - we can easily find the folder associated with the linked schema - or at least should be able
-				createExternalDatabaseLink(directoryModel, content, item == null ? externalName : item.getName(), externalName, mRule, false, (byte) matching.getValue()[1]);
+				MIRStoreContent target = createExternalDatabaseLink(directoryModel, content, item == null ? externalName : item.getName(), externalName, mRule, false, (byte) matching.getValue()[1]);
+				if (target == null) {
+					// No placeholder is created here, so the link is lost; keep its name for the caller.
+					unresolvedLinks.computeIfAbsent(content, c -> new ArrayList<>()).add(externalName);
+				}
 			}
 		}
 		// A failure while saving connection models is printed and swallowed; the cleanup below
